A title can only describe its full set of bonuses today, through getProperty. When a player weighs one title against another, the program has no way to say what the change brings: the values exist only inside finished HTML text, so any screen would have to repeat the rules for where bonuses come from. We want a title to describe just the bonuses by which it exceeds another title, in the same form as the existing description, including when no other title is worn. The text from getProperty must stay as it is.

At present getProperty does two jobs in one pass. It decides where the title's bonuses come from, and it turns each one into an HTML description followed by a semicolon. If attribute is non-null, the values come from Attribute.getBasicAttr; otherwise the five percentage fields are tested one after another and each positive one is appended. Nothing numeric survives the method, only the finished string, and that is the root of the gap.

The need is a comparison. Take a worn title with maxHitPointPerc 5 and physicsAttackPerc 3, and a candidate with maxHitPointPerc 8 and manaDefensePerc 2. Today the candidate gives a description for hit points at 8 and one for mana defense at 2, and the worn title gives hit points at 5 and physics attack at 3. The reader has to subtract by eye. What I want for the candidate against the worn title is hit points at 3 and mana defense at 2, and nothing else.

A caller could try to do this itself from the percentage values, but that only works when attribute is null. As soon as one title carries a list from the server message, the caller has to know about that field, about the getBasicAttr call with its true argument, and about the rule that the list replaces the percentages altogether. That knowledge belongs in this class, and copying it into a screen invites the two to drift apart. Parsing the HTML back into numbers is worse still.

So I separate the two jobs. A private collectBonuses returns the bonuses as a map from Attribute to Integer, applying the same choice of source as today, and a private describe turns any such map into text. getProperty becomes the two in sequence. The comparison, getPropertyGain, takes the other title, collects both maps, keeps what is strictly greater on this side and passes the differences to the same describe, so both texts are built by one piece of code.

Order matters because the text is displayed. The percentage branch has a fixed order today: hit points, physics attack, mana attack, physics defense, mana defense. I use a LinkedHashMap and put the entries in that order, so iteration repeats it. For the list branch I copy the map from getBasicAttr with putAll, which follows that map's own iteration order, so the sequence matches what the present loop produces. The differences are also gathered in a LinkedHashMap, so they appear in the order of this title's own bonuses.

The existing text has to survive exactly, because the battle result dialog and the heaven user list place the getProperty result inside larger strings. One asymmetry needs care here. The percentage branch drops anything that is not greater than zero, while the list branch describes every entry it receives. I keep that difference in collectBonuses and do not filter in describe, since filtering there would change the text for a list that holds a zero. A title with maxHitPointPerc 5 and the rest 0 still gives one description with its semicolon, and an all-zero title still gives an empty string.

I considered a single text that reports gains and losses together with signs. It would mean passing negative numbers to getAttributeHtmlDesc, and the percentage branch never does that today. How a negative value is rendered there would have to be checked, and it probably was not designed for it. It would also need new wording to mark a loss. Describing only the positive side avoids both, and swapping the two titles answers the other question: the worn title against the candidate gives physics attack at 3, which is what the player gives up.

Passing null for the other title means that none is worn. I treat that as an empty set of bonuses, so a title with percentage values gets the same text as getProperty. For a list holding a zero entry the two can differ, because the comparison only keeps values above zero. I think that is right: a zero is not a gain, even though the full description mentions it.

Two titles may take their bonuses from different sources, one from a list and one from the percentage fields. The comparison works by Attribute, so a value under the same constant is subtracted whichever side it came from. A bonus that the other title lacks counts as zero there and appears in full. Different attributes are never set off against each other. If the other title held a negative entry for something this title lacks, it would not be mentioned, since only this title's own bonuses are walked; I accept that because the text is about what this title gives.

The comment on the attribute field says it replaces the percentage fields as the source in getProperty. That becomes too narrow once the comparison relies on the same rule, so I word it in terms of the title's bonuses. The summary at the top of the file gains a sentence about the comparison as well.

Tests should pin the getProperty text for the percentage branch, with one value set, with all five set to check the order, and with none. For the comparison I would cover the worn and candidate pair above in both directions, two equal titles giving an empty string, and null on the other side. A title with a list compared with one that has only percentages deserves its own case, with percentage fields also set on the list title to show that they are ignored.

@@ -3,7 +3,8 @@
  * condition text, duration, level and five percentage bonuses. getProperty turns the title's
  * bonuses into a string of HTML attribute descriptions, each followed by ';'. When the attribute
  * field holds a Df1033 TitleList, its values come from Attribute.getBasicAttr; otherwise the five
- * percentage fields are used.
+ * percentage fields are used. getPropertyGain describes, in the same form, only what the title
+ * gives beyond another title.
  */
 package cn.evlelix.ss.xml;
 
@@ -12,6 +13,8 @@
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1033;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -62,7 +65,7 @@
 
     /**
      * Package-private and has no LoadFrom mapping; when non-null it replaces the percentage fields
-     * as the source in getProperty.
+     * as the source of the title's bonuses.
      */
     Df1033.Sc_10330001.TitleList attribute;
 
@@ -70,34 +73,67 @@
      * 获取属性描述
      */
     public String getProperty() {
-        StringBuilder builder = new StringBuilder();
+        return describe(collectBonuses());
+    }
+
+    /**
+     * 获取相对另一称号多出的属性描述
+     * Covers only the bonuses of this title that exceed those of the other one, each with the
+     * difference as its value. Swapping the two titles gives what would be lost. A null other
+     * stands for wearing no title.
+     */
+    public String getPropertyGain(TitleInfo other) {
+        Map<Attribute, Integer> otherBonuses = other == null
+                ? Collections.<Attribute, Integer>emptyMap() : other.collectBonuses();
+        Map<Attribute, Integer> gains = new LinkedHashMap<>();
+        Stream.of(collectBonuses()).forEach(item -> {
+            Integer otherValue = otherBonuses.get(item.getKey());
+            int gain = item.getValue() - (otherValue == null ? 0 : otherValue);
+            if (gain > 0) {
+                gains.put(item.getKey(), gain);
+            }
+        });
+        return describe(gains);
+    }
+
+    /**
+     * Bonuses of this title in display order, from whichever source applies.
+     */
+    private Map<Attribute, Integer> collectBonuses() {
+        Map<Attribute, Integer> bonuses = new LinkedHashMap<>();
         if (attribute != null) {
-            // Each map entry becomes one description plus ';', so in this branch the five
-            // percentage fields are ignored even if set.
-            Map<Attribute, Integer> attrInfo = Attribute.getBasicAttr(attribute, true);
-            Stream.of(attrInfo).forEach(item -> {
-                builder.append(item.getKey().getAttributeHtmlDesc(item.getValue())).append(";");
-            });
+            // In this branch the five percentage fields are ignored even if set.
+            bonuses.putAll(Attribute.getBasicAttr(attribute, true));
         } else {
             // Only strictly positive bonuses appear, in fixed order HP, physics attack, mana
-            // attack, physics defense, mana defense; e.g. maxHitPointPerc 5 with the rest 0 yields
-            // one description plus ';', and all zero yields an empty string.
+            // attack, physics defense, mana defense; all zero yields an empty map.
             if (maxHitPointPerc > 0) {
-                builder.append(Attribute.MaxHitPointPerc.getAttributeHtmlDesc(maxHitPointPerc)).append(";");
+                bonuses.put(Attribute.MaxHitPointPerc, maxHitPointPerc);
             }
             if (physicsAttackPerc > 0) {
-                builder.append(Attribute.PhysicsAttackPerc.getAttributeHtmlDesc(physicsAttackPerc)).append(";");
+                bonuses.put(Attribute.PhysicsAttackPerc, physicsAttackPerc);
             }
             if (manaAttackPerc > 0) {
-                builder.append(Attribute.ManaAttackPerc.getAttributeHtmlDesc(manaAttackPerc)).append(";");
+                bonuses.put(Attribute.ManaAttackPerc, manaAttackPerc);
             }
             if (physicsDefensePerc > 0) {
-                builder.append(Attribute.PhysicsDefensePerc.getAttributeHtmlDesc(physicsDefensePerc)).append(";");
+                bonuses.put(Attribute.PhysicsDefensePerc, physicsDefensePerc);
             }
             if (manaDefensePerc > 0) {
-                builder.append(Attribute.ManaDefensePerc.getAttributeHtmlDesc(manaDefensePerc)).append(";");
+                bonuses.put(Attribute.ManaDefensePerc, manaDefensePerc);
             }
         }
+        return bonuses;
+    }
+
+    /**
+     * Each map entry becomes one description plus ';'; an empty map yields an empty string.
+     */
+    private static String describe(Map<Attribute, Integer> bonuses) {
+        StringBuilder builder = new StringBuilder();
+        Stream.of(bonuses).forEach(item -> {
+            builder.append(item.getKey().getAttributeHtmlDesc(item.getValue())).append(";");
+        });
         return builder.toString();
     }
 }
